The login params serializer knows its four field names and their order, but only as four separate literals written straight into the descriptor. Code around it has no simple way to turn a field index, such as the one an unknown-index failure carries, into a name. It also cannot turn a name back into an index, or list which fields a seen-fields bitmask stands for. Each caller would have to copy the names and the bit layout and keep them in step by hand. The serializer itself should answer these questions, from the same table the descriptor is built from.

Today the static block creates an M3.V_2 with the class name, INSTANCE and the literal count 4. It then calls l() four times with "username", "password", "device" and "sdk". Those literals are the only place in the file that ties an index to a name. The decoding method c() uses the same order in its nested index checks and in its bitmask: bit 0 is username, bit 1 password, bit 2 device and bit 3 sdk. An index outside 0 to 3 throws G3.j_2 carrying that index. So the mapping exists, but it is spread across string literals and magic numbers, and nothing outside the class can ask for it.

The gap shows up wherever something has only a number in hand. An index from the failure path, or a mask such as 9 from the example in the comment, means nothing to a reader without the field table. The serializer is the natural owner of that table, because the descriptor must list the names in exactly that order. A copy of the table elsewhere would drift the first time a field is renamed or added.

I want one private array, FIELD_NAMES, holding the four names in index order. Both the descriptor and three small static lookups will be built from it. fieldIndex(String) returns the position of a name, or -1 when the name is not one of the four. fieldName(int) returns the name at an index, or null outside the range. presentFields(int) turns a seen-fields mask into the list of names whose bits are set, in index order. Keeping the array private and returning fresh lists means no caller can reorder the table that the descriptor depends on.

The descriptor will be built by looping over FIELD_NAMES and passing FIELD_NAMES.length as the element count. That gives the same four l() calls in the same order, and the same count of 4, so the encoded form does not change. I prefer this to leaving the literals in place and adding a parallel array. Two lists of the same names in one file are exactly what this work is meant to remove. The one ordering concern is static initialisation. Java runs static initialisers in textual order, so FIELD_NAMES has to be declared above the descriptor's static block, next to INSTANCE. I will put it right below INSTANCE and extend the existing comment about declaration order to mention it.

I also considered naming constants for each bit and rewriting c() to use them. That would touch every branch of the decoding loop for no gain in behaviour, and the bit layout is already documented in the comment there. Instead I will add a sentence to that comment saying presentFields() turns such a mask back into names. The decoding logic, the bit values and the G3.j_2 failure for unknown indices stay as they are. The lookups rely on the same rule that bit n belongs to field n, and the comment and the `i |= 1`, `i |= 2`, `i |= 4`, `i |= 8` lines show that rule holds.

A few examples. The mask 9 is 1 | 8. With the new helper, presentFields(9) walks indices 0 to 3, finds bits 0 and 3 set, and returns ["username", "sdk"]. Today the only way to read 9 is to decode it by hand from the comment. A full mask of 15 gives all four names in order, and 0 gives an empty list. fieldName(2) returns "device". fieldName(4), the smallest positive index that would make c() throw G3.j_2, returns null. fieldIndex("sdk") returns 3.

For edge cases, bits above bit 3 in a mask are ignored, because the loop only tests 1 << index for indices below FIELD_NAMES.length. A mask with stray high bits therefore still lists just the known fields. Negative indices go to null in fieldName, as the range check covers both ends. fieldIndex(null) returns -1 rather than throwing, because the comparison is FIELD_NAMES[index].equals(name), which is simply false for null. Matching is exact and case-sensitive, in line with how the names are registered.

The new methods need java.util.List and java.util.ArrayList, so both imports go next to the existing import of the params class. I will also add a sentence to the header comment so it says the same table feeds the lookups. Nothing else in the class changes. INSTANCE keeps its name and type, which matters because the companion returns AccountLoginParamsSerializer.INSTANCE. The b(), d(), c() and a() methods keep their behaviour.

A test should check a few things. fieldName(i) and fieldIndex round-trip for every i from 0 to 3. Out-of-range indices and unknown or null names give null and -1. presentFields returns the expected names for 0, 9 and 15, and for a mask with bits above 3 set. It is also worth decoding a value with only some fields present and checking that presentFields of the mask c() builds names exactly those fields. That pins the bit layout to the table, so a reordering of either would be caught.

@@ -3,34 +3,59 @@
  * password, device and sdk. The static descriptor lists the field names in index order, and b()
  * gives one serializer per field in that same order. c() reads fields by index into locals and
  * records which ones arrived in a bitmask. a() hands the writing to the params class itself, and
- * every method works through the one INSTANCE, which the descriptor also holds.
+ * every method works through the one INSTANCE, which the descriptor also holds. The same table of
+ * names also backs static lookups between field names, indices and seen-fields bitmasks.
  */
 package app.shop.rpc;
 
+import java.util.ArrayList;
+import java.util.List;
 import shared.shop.services.AccountService_loginParams;
 
 public final class AccountLoginParamsSerializer implements M3.A_2 {
     public static final AccountLoginParamsSerializer INSTANCE = new AccountLoginParamsSerializer();
+    /** Field names in index order; the descriptor and the lookups below are built from this one table. */
+    private static final String[] FIELD_NAMES = {"username", "password", "device", "sdk"};
     @Override
     public final G3.b_2[] b() {
         return new G3.b_2[] {M3.g0_2.a, M3.g0_2.a, M3.g0_2.a, M3.G_2.a};
     }
     /**
-     * Built once in the static block below, and INSTANCE is declared above it so it is already set
-     * when the descriptor is constructed with it.
+     * Built once in the static block below, and INSTANCE and FIELD_NAMES are declared above it so
+     * they are already set when the descriptor is constructed with them.
      */
     private static final K3.g_2 descriptor;
     static {
-        final M3.V_2 serialDescriptor = new M3.V_2("shared.shop.services.AccountService_loginParams", INSTANCE, 4);
-        serialDescriptor.l("username");
-        serialDescriptor.l("password");
-        serialDescriptor.l("device");
-        serialDescriptor.l("sdk");
+        final M3.V_2 serialDescriptor = new M3.V_2("shared.shop.services.AccountService_loginParams", INSTANCE, FIELD_NAMES.length);
+        for (final String name : FIELD_NAMES) serialDescriptor.l(name);
         descriptor = serialDescriptor;
     }
     @Override
     public final K3.g_2 d() {
         return descriptor;
+    }
+    /** Returns the index of the named field, or -1 when the name is not one of the four. */
+    public static int fieldIndex(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) return index;
+        }
+        return -1;
+    }
+    /** Returns the name of the field at index, or null when the index is outside 0 to 3. */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) return null;
+        return FIELD_NAMES[index];
+    }
+    /**
+     * Lists, in index order, the names of the fields whose bits are set in a seen-fields mask as
+     * built by c(); bits above the last field are ignored.
+     */
+    public static List<String> presentFields(int mask) {
+        final List<String> names = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) names.add(FIELD_NAMES[index]);
+        }
+        return names;
     }
     @Override
     public final Object c(L3.c_2 decoder) {
@@ -38,7 +63,8 @@
         L3.a_2 decode = decoder.a(desc);
         boolean decoding = true;
         // Bitmask of the fields seen: bit 0 is username, bit 1 password, bit 2 device and bit 3
-        // sdk; for example, only username and sdk gives 1 | 8 = 9.
+        // sdk; for example, only username and sdk gives 1 | 8 = 9. presentFields() turns such a
+        // mask back into the field names.
         int i = 0;
         String username = null;
         String password = null;
